On the main screen, a refused location permission leaves the user stuck. If the permission was refused before, the system dialog appears again with no explanation of why location is wanted. Once the user has refused permanently, nothing happens at all: no location updates start and nothing tells the user why. Nothing points them to where the permission can be turned back on.

The screen should say why location is needed before asking again, and let the user decline at that point. After a permanent refusal it should offer to open this app's settings page so that location can be allowed there.

The listener handles the Dexter result for the location permission. A grant of ACCESS_FINE_LOCATION builds the high-accuracy request, checks the device settings and starts updates. The two other paths do almost nothing. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() at once, so a user who refused before sees the bare system prompt again with no reason given. onPermissionDenied is empty. The header comment even says "Denial is ignored."

Two cases result. For a user who refused once, the rationale callback fires and the prompt reappears without context. Refusing again is likely. Once the user ticks "don't ask again", Dexter reports the permission as permanently denied. From then on the system prompt is never shown. The empty onPermissionDenied means the feature silently never starts and the user has no hint why.

I want an explanatory dialog in the rationale callback and a settings hint in the denial callback. Dexter supplies both the hooks and the state needed. The PermissionToken can continue or cancel the pending request. PermissionDeniedResponse exposes isPermanentlyDenied(), so the denial path can tell "not this time" apart from "never again". For the dialogs I use android.app.AlertDialog with the activity as context. The activity is already passed as an Activity to SettingsClient and FusedLocationProviderClient, so it can host a dialog. The app settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the one place where a permanently refused permission can be re-enabled. The file writes callbacks as named or anonymous classes rather than lambdas, so the button handlers are anonymous DialogInterface.OnClickListener instances. The texts are plain literals, because this file uses no resources.

The rationale dialog has one firm rule. Dexter expects exactly one of continuePermissionRequest or cancelPermissionRequest on the token. If neither is called, the request stays pending and later checks stall. So the dialog is not cancelable. "Continue" forwards to the system prompt and "Not now" cancels. A cancel reaches onPermissionDenied as an ordinary denial, not a permanent one. So it does not pop the settings dialog on top of the one just dismissed. That is the behaviour I want.

The denial path only reacts to ACCESS_FINE_LOCATION, the same permission the grant path checks. It only reacts when the denial is permanent. A plain denial stays silent, as today, because the system prompt can still be shown on a later request. "Not now" in the settings dialog simply closes it. When the user comes back from settings with location allowed, updates only start if the activity checks the permission again. I expect that happens when the activity re-runs its Dexter check, but it still has to be checked. I leave the grant path alone: request intervals, priority, the stored locationSettingsBuilder and the update listener stay as they are. MainActivity constructs the listener with itself and passes it to withListener, and the constructor signature stays, so that call keeps working. The header and the rationale comment become false and get rewritten.

Two examples. First, a user who refused once opens the screen. Today the rationale callback continues straight to the system prompt. With the change, an "Allow location access" dialog appears first. "Continue" leads to the same system prompt, and "Not now" ends the request as a plain denial with nothing further shown. Second, a user who chose "don't ask again". Today onPermissionDenied receives a response whose isPermanentlyDenied() is true and does nothing. With the change, a "Location permission required" dialog appears, and "Open settings" starts the application details screen for this package.

A test should cover four things. Continuing the token from the rationale dialog must reach the system prompt, and cancelling must produce a non-permanent denial with no second dialog. A permanent denial of ACCESS_FINE_LOCATION must show the settings dialog, while a permanent denial of any other permission shows nothing. "Open settings" must fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" data Uri holding the app's package name.

@@ -3,12 +3,19 @@
  * builds one high-accuracy location request and stores a settings builder for it on the activity.
  * It then asks the settings client whether device settings meet that request, handing the outcome
  * to MainResolutionListener. Finally it starts location updates delivered to
- * LocationUpdateListener on the main thread. Denial is ignored.
+ * LocationUpdateListener on the main thread. Before asking again after an earlier refusal it
+ * explains why location is wanted, and after a permanent refusal it offers to open the app's
+ * settings page, the only place where the permission can then be allowed.
  */
 package app.contacts.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
 import com.karumi.dexter.PermissionToken;
@@ -49,15 +56,53 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // A plain denial stays silent, since a later request can still show the system dialog. A
+        // permanent denial means that dialog will not appear again, so point to the settings page.
+        if (permissionDeniedResponse.getPermissionName().equals("android.permission.ACCESS_FINE_LOCATION") && permissionDeniedResponse.isPermanentlyDenied()) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Location permission required")
+                    .setMessage("Location access is turned off for this app. Open the app settings and allow location to use location features.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken permissionToken) {
-        // Goes straight on to the system dialog without showing any explanation first.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest request, final PermissionToken permissionToken) {
+        // The user refused before, so explain why location is wanted before asking again. The
+        // token must be either continued or cancelled exactly once, so the dialog cannot be
+        // dismissed without choosing a button.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Allow location access")
+                .setMessage("Location is needed to follow your position on this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     public MainLocationPermissionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
